The order detail page gets cancel reason codes and their labels as two separate lists, so every dialog has to match them by index. While the manager PIN is asked for, only the reason's text is offered, not its label resource. Dialogs should get each reason as one item, and be able to get the label of the reason being cancelled with. Existing names must keep working.

Today seatNames returns the cancel reasons' codes and seatIds returns their labels as string resources, and the only link between them is a comment. A dialog that draws the reasons has to walk both lists with a shared index. The PIN step has a related gap. remark2 returns the text in pickUpCode, but nothing here turns the kept reason code back into its label resource. A dialog that wants the label must find the code's position in seatNames and read the same position in seatIds.

That lookup is easy to get wrong. Suppose the codes are "A" and "B", the labels are 11 and 12, and the kept code is "B". Going through the two lists, a caller computes index 1 and reads 12. If the kept code is null or "C", indexOf gives -1, and reading seatIds at -1 throws unless the caller remembers to check. With the new lines, keptCancelReason gives the item with code "B" and label 12 in the first case, and null in the second.

I put the pairing next to the two lists, as a small data class and a property that zips them. A plain Pair would also work, but first and second say nothing about which value is the code and which is the label. A data class also compares by content, which matters because the getter builds a new list on every read. I keep seatNames and seatIds as they are, since dialogs probably use them already, and I only extend their comments to say that they match by position. The kept reason goes beside remark2, because both serve the PIN step. I do not change remark2 to use the label, because it returns a String that callers may pass on as reasonMessage.

The edge cases follow from zip and firstOrNull. If one list is longer, its surplus entries are left out, so no reason appears without a label. If a code occurs twice, the first entry wins. The pairing relies on both view model functions returning their entries in the same order. The comments imply this, but it still has to be checked in the view model. keptCancelReason reads cancelReasonEnum.value inside its getter, so a composable that reads it should recompose when the kept code changes, as long as that value is Compose state, which it probably is.

A test should pin down that the items keep the order of seatNames and that each code carries the label at its own position. It should also check that a known kept code gives its item, and that a null or unknown code gives null instead of throwing. The cancel calls need no new test, because what they send does not depend on the new properties.

@@ -23,6 +23,17 @@
 
 /** The cancel reason's text, kept while the PIN is asked for. */
 val OrderDetailViewModel.remark2: String get() = pickUpCode.value
+
+/**
+ * The cancel reason kept while the PIN is asked for, with its label, so that the PIN dialog can
+ * show what is being approved. Null when no reason is kept or its code is not one of
+ * [cancelReasonOptions].
+ */
+val OrderDetailViewModel.keptCancelReason: CancelReasonOption?
+    get() {
+        val keptCode = cancelReasonEnum.value
+        return cancelReasonOptions.firstOrNull { it.code == keptCode }
+    }
 
 /** Cancels the order with the manager's [pinCode]: [reasonEnum] holds the reason code kept for it. */
 fun OrderDetailViewModel.cancelOrderByPermission(
@@ -55,11 +66,26 @@
 fun OrderDetailViewModel.cancelDishByPermission(count: Int, pinCode: String, onSuccess: () -> Unit, onFailure: () -> Unit) =
     dishRefund(count, pinCode, onSuccess, onFailure)
 
-/** The cancel reasons' codes (their labels: [seatIds]). */
+/** The cancel reasons' codes (their labels: [seatIds]; both together: [cancelReasonOptions]). */
 val OrderDetailViewModel.seatNames: List<String> get() = dishListFlow()
 
-/** The cancel reasons' labels (string resources). */
+/** The cancel reasons' labels (string resources), matched to [seatNames] by position. */
 val OrderDetailViewModel.seatIds: List<Int> get() = orderListFlow()
+
+/** One cancel reason to choose from. */
+data class CancelReasonOption(
+    /** The reason code sent with the cancel. */
+    val code: String,
+    /** The label shown for it (string resource). */
+    val label: Int,
+)
+
+/**
+ * The cancel reasons in the order of [seatNames], each code with its label. An entry that only one
+ * of the two lists has is left out.
+ */
+val OrderDetailViewModel.cancelReasonOptions: List<CancelReasonOption>
+    get() = seatNames.zip(seatIds) { code, label -> CancelReasonOption(code, label) }
 
 /** The free-text cancel reason. */
 val OrderDetailViewModel.tableFilter: MutableState<String> get() = getTableFilter()
